Every listing endpoint in the web API hands back a single page per call. A screen that wants the first few pages, or wants to restore a list to the depth the user had scrolled to, must chain the requests itself and keep them in order. Let callers ask any paged listing for a range of page numbers under its existing name, and receive one response per page, in page order, as a single stream. Pages should be requested one at a time, and none after a failure or disposal. Single-page calls and existing implementers of the interface must keep working unchanged.

The interface describes one HTTP request per function, and the header comment says that listing endpoints take a page query parameter. getLives shows the shape: it takes one Int, sends it as page beside the fixed live=true, and returns an Observable of one RemoteModel. Nothing here lets a caller say "pages 1 to 3". That is a sensible wish for a wallpaper grid that refills several screens at once, and today each caller who has it must write the chaining alone.

The chaining is short but easy to get subtly wrong. Merging three getLives calls gives responses in whatever order they arrive, so a list built by appending can come out shuffled. Zipping them holds everything back until the slowest page is in. The ordering rule belongs beside the paged endpoints, so that every listing behaves the same way.

My first thought is a function with a body inside the interface, but that does not suit Retrofit. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin interface body may be compiled into a separate helper class, leaving the method itself abstract. Retrofit then finds a method without an HTTP annotation and rejects it. A new abstract function is no better, because MockWebApi implements WebApi and would stop compiling. Extension functions avoid both problems: they sit outside the interface, and they work on the real service and the mock alike.

I keep the existing names and overload on the argument type. The member getLives takes an Int, so getLives(2) still resolves to it, and getLives(1..3) can only match the extension that takes an IntRange. Within that extension the lambda passes an Int, so the call reaches the member and cannot recurse. The same reasoning covers the other paged listings: categories, favourites, related, search, by category and by sort. Their leading arguments stay in place, and only the last one becomes a range.

The shared work goes into one private helper that turns the range into an Observable and applies concatMap. concatMap subscribes to one inner Observable at a time and calls the mapper for the next page only when the current one has completed. That yields page order without buffering whole responses. concatMapEager would also preserve order and could be faster, but it starts several requests together, so an early disposal or a failed first page would still have cost the server the later ones. For a listing read from the top down, sequential is the better default.

Take getLives with the range 1..3. At present there is no such call, and getLives(1) gives one response from a request with live=true and page=1. With the extension, the stream emits the response for page 1, then page 2, then page 3, and completes. If page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A caller who applies take(1) receives page 1 and disposes before page 2 is asked for.

The edges of the range follow from Kotlin's own rules. 2..2 makes a single request, equivalent to getLives(2). 3..1 is an empty range, so the stream completes with no request and no item, which seems a fair answer to asking for no pages. I add no check on the first page number, since the single-page functions accept any Int and the server decides what a page number means.

The stream does not stop by itself at the last page the server has. Doing so would mean looking inside RemoteModel and deciding what marks the end, and meta is deliberately untyped as Any. The caller picks the range, and can cut the stream short with the usual operators once it recognises an empty page. Favourites deserve a remark of their own: an entry added or removed between two requests can shift items across a page boundary, so I say in that function's comment that the pages are not a snapshot.

Extensions are easy to miss when reading the interface, so some comments have to help. The header gains a sentence about the range overloads, the interface gets a short explanation of why combined calls live outside it, and the getLives comment points to its counterpart. No annotation, path or signature inside the interface changes, so the requests sent by existing calls stay the same.

A test can use a small fake WebApi that records page numbers. It should pin down that 1..3 requests 1, 2, 3 and emits in that order, that page 2 is not requested until page 1 completes, that an error on page 2 leaves page 3 unrequested, and that an empty range requests nothing. One further case per listing should confirm that the category, sort, tag or wallpaper id reaches every request, since a swapped argument between two Ints would compile quietly.

@@ -3,7 +3,8 @@
  * and each method returns an RxJava Observable of the decoded response. Most responses are wrapped
  * in RemoteModel, whose data type differs per endpoint while meta stays untyped as Any. Listing
  * endpoints take a page query parameter, and the POSTs with @Field arguments carry
- * @FormUrlEncoded, which sends those values as a form body.
+ * @FormUrlEncoded, which sends those values as a form body. Each listing endpoint also has an
+ * extension function of the same name that takes a range of pages instead of a single one.
  */
 package com.alleria.wallcraft.data.remote.util
 
@@ -27,6 +28,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every function declared in here has to be a single annotated request, since Retrofit generates
+ * its body. Calls that combine several requests, such as reading a range of pages, are extension
+ * functions below the interface.
+ */
 interface WebApi {
 
     /**
@@ -44,7 +50,8 @@
 
     /**
      * Retrofit appends page to the fixed live=true query, giving for example
-     * wallpapers?live=true&page=2.
+     * wallpapers?live=true&page=2. To read several pages in order, pass a range instead, as in
+     * getLives(1..3).
      */
     @GET("wallpapers?live=true")
     fun getLives(@Query("page") page: Int): Observable<RemoteModel<List<WallPaper>, Any>>
@@ -123,3 +130,42 @@
     fun deletePlayList(@Path("id") id: Int) : Observable<Any>
 
 }
+
+/**
+ * Requests the pages of this range in ascending order and emits one response per page. A page is
+ * requested only after the one before it has completed, so a failed page or an early dispose
+ * leaves the remaining pages unrequested. An empty range completes without any request.
+ */
+private fun <T : Any> IntRange.requestInOrder(request: (Int) -> Observable<T>): Observable<T> =
+    Observable.fromIterable(this).concatMap { page -> request(page) }
+
+/** Live wallpapers, one response for each of the pages. */
+fun WebApi.getLives(pages: IntRange): Observable<RemoteModel<List<WallPaper>, Any>> =
+    pages.requestInOrder { page -> getLives(page) }
+
+/** Wallpapers of one category, one response for each of the pages. */
+fun WebApi.getCatWallpapers(categoryId: Int, pages: IntRange): Observable<RemoteModel<List<WallPaper>, Any>> =
+    pages.requestInOrder { page -> getCatWallpapers(categoryId, page) }
+
+/** Wallpapers in the given sort, one response for each of the pages. */
+fun WebApi.getWallpapers(sort: Int, pages: IntRange): Observable<RemoteModel<List<WallPaper>, Any>> =
+    pages.requestInOrder { page -> getWallpapers(sort, page) }
+
+/** Wallpapers found by tag, one response for each of the pages. */
+fun WebApi.getSearched(tag: String, pages: IntRange): Observable<RemoteModel<List<WallPaper>, Any>> =
+    pages.requestInOrder { page -> getSearched(tag, page) }
+
+/** Wallpapers related to the one with this id, one response for each of the pages. */
+fun WebApi.getRelated(id: Int, pages: IntRange): Observable<RemoteModel<List<WallPaper>, Any>> =
+    pages.requestInOrder { page -> getRelated(id, page) }
+
+/**
+ * Favorites, one response for each of the pages. The pages are not a snapshot: a favorite added or
+ * removed between two requests can shift entries from one page to the next.
+ */
+fun WebApi.getFavorites(pages: IntRange): Observable<RemoteModel<List<FavoriteWallPaper>, Any>> =
+    pages.requestInOrder { page -> getFavorites(page) }
+
+/** Categories, one response for each of the pages. */
+fun WebApi.getCategories(pages: IntRange): Observable<RemoteModel<List<Category>, Any>> =
+    pages.requestInOrder { page -> getCategories(page) }
